The goods list reports a unit twice when its name and file name differ. When one unit's file name equals another unit's name, looking up that name returns whichever unit came last in the preload list. Each unit should be listed once, and an id that is a unit's name should always resolve to that unit. Lookup by file name must keep working for all other ids.

The manager keeps a single map, goods, and setGoods puts every unit into it under its name and again under its fileName. Both kinds of key share one space, and that is the cause of two faults. getGoods copies goods.values(), so a unit with two different keys comes out twice. And a file name put later silently replaces an entry stored under another unit's name, so find hands back the wrong unit for that name.

Take a list with a single unit named hat_01 whose file name is hat_01_res. The map holds two entries, and getGoods returns two elements that are the same object. Now take two units in this order: wave with file name wave_v2, then greet with file name wave. At present the last put for the key wave stores greet, so find("wave") gives greet, and getGoods returns three elements for two units. If the list order is reversed, find("wave") gives wave. The answer therefore hangs on the order of the preload list, and the version check and resource id that callers ask for by id probably follow the wrong unit too.

I want names and file names kept apart: goods stays the map by name, and a second map holds the units by file name. find asks the name map first and falls back to the file name map. For the two units above, wave then resolves to the unit of that name in either order, while wave_v2 still reaches it through its file name. Putting only the file names that are not yet taken into the shared map would not be enough, because a later file name would no longer displace an earlier file name's owner as it does today, and the listing would still need to weed out repeats. With two maps, the later unit still wins among equal names and among equal file names, as it does now.

For the listing I start from the units by name and add those units by file name that the name map does not already hold under their own name. Comparing by reference matters here: it makes no assumption about how the bean defines equality. It also keeps two cases that a plain copy of the name map would lose, namely a unit with an empty name, and a unit whose name was taken over by a later one but whose file name still leads to it. Both are returned today and should stay. A unit whose name and file name are equal sits in both maps and is listed once.

Both maps have to be cleared together when a new list arrives, or file names from the previous list would linger. The set of known ids does not change, so hasGoods answers as before. A test should pin the single listing of hat_01, the wave and greet pair in both orders, a unit with only a file name, two units sharing a name, and a second setGoods call that drops the old file names.

@@ -18,7 +18,11 @@
 
     private static VirtualGoodsListManager instance;
 
+    /** The units by their name. */
     private final Map<String, VirtualUnitBean> goods = new HashMap<>();
+
+    /** The units by their file name; only asked for an id that is no unit's name. */
+    private final Map<String, VirtualUnitBean> goodsByFileName = new HashMap<>();
 
     public static synchronized VirtualGoodsListManager getInstance() {
         if (instance == null) {
@@ -33,6 +37,7 @@
             return;
         }
         goods.clear();
+        goodsByFileName.clear();
         for (VirtualUnitBean unit : units) {
             if (unit == null) {
                 continue;
@@ -41,20 +46,31 @@
                 goods.put(unit.name, unit);
             }
             if (!TextUtils.isEmpty(unit.fileName)) {
-                goods.put(unit.fileName, unit);
+                goodsByFileName.put(unit.fileName, unit);
             }
         }
     }
 
+    /** Every known unit once, in no particular order. */
     public synchronized List<VirtualUnitBean> getGoods() {
-        return new ArrayList<>(goods.values());
+        List<VirtualUnitBean> units = new ArrayList<>(goods.values());
+        for (VirtualUnitBean unit : goodsByFileName.values()) {
+            // Units without a name, or whose name a later unit took, are known by file name only.
+            if (goods.get(unit.name) != unit) {
+                units.add(unit);
+            }
+        }
+        return units;
     }
 
+    /** The unit of that name, else the unit of that file name. */
     private synchronized VirtualUnitBean find(String id) {
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        return goods.get(id.trim());
+        String key = id.trim();
+        VirtualUnitBean unit = goods.get(key);
+        return unit != null ? unit : goodsByFileName.get(key);
     }
 
     public boolean hasGoods(String id) {
